Setting up the rows of the plain article page is repetitive. Each row is created in one statement and added to the page in another, so a row can be created and never shown. Each row also casts its item by hand, and the comment row carries its binding inline. State each row once, keeping the order, ids, layouts and displayed content unchanged for this page and its subclasses.

onInitAdapters does two passes over the same three rows. It first builds header, body and comments as DetailRowAdapter instances, then calls adapter.addAdapter for each of them in turn. The order that decides the page layout therefore lives in the second pass, away from the layouts and ids. Someone adding a fourth row has to remember both passes, and a row left out of the second is never handed to adapter, with nothing at compile time to point it out. The lambdas are uneven too: two only cast the item and forward to bindHeader or bindBlock, while the third casts to Int and does the binding itself.

I want one private helper that takes the layout, the id and a typed bind function, builds the DetailRowAdapter, adds it and returns it for the field. The cast moves into the helper through a reified type parameter, which is inferred from the function passed in. Reification matters here: with an ordinary generic function, the cast to T would be unchecked, and a wrong item would only fail later. With a reified T the check stays at the same point as the present casts. Because bind is called from inside the lambda given to DetailRowAdapter, it has to be crossinline. The comment binding becomes a small method, so all three rows are declared in the same way.

A lighter option is to keep the three constructor calls and chain the addAdapter call onto each. That would join creation and adding, but it would leave the casts and repeat the same chained call three times. Looping over a list of the three fields is no better, because the list could still miss a row. The helper solves both problems and stays private, so PhotoDetailFragment and VideoDetailFragment, which extend this class, see no new member and inherit the same onInitAdapters behaviour.

Take a comment count of 5. Today the lambda receives 5, casts it to Int and sets the title to getString(R.string.comments_count, 5). Afterwards the helper casts 5 to Int and bindCommentCount makes the same call, so the text is identical. If a String reached that row by mistake, both forms would throw a ClassCastException while binding. The rows keep ids 10001, 10002 and 10004, including the gap at 10003, since other rows probably depend on these numbers being distinct.

One small ordering difference remains: header is now added before body is constructed, whereas today all three are constructed first. That is harmless as long as constructing a DetailRowAdapter does not depend on what adapter already holds, which is probably so but worth checking. A test should pin down that the three rows arrive in adapter as header, body, comments with their present ids, and that binding a count puts the formatted string in the title view.

@@ -36,16 +36,24 @@
     override fun getProgressMax(item: DetailItem, count: Int): Int = count
 
     override fun onInitAdapters(config: MasterFeedConfig) {
-        // Row order on the page follows the addAdapter order below: header, then body, then
-        // comments.
-        header = DetailRowAdapter(R.layout.detail_row_header, 10001, this) { holder, item -> bindHeader(holder, item as DetailItem) }
-        body = DetailRowAdapter(R.layout.detail_row_text, 10002, this) { holder, block -> bindBlock(holder, block as DetailItem.ContentBlock) }
-        comments = DetailRowAdapter(R.layout.detail_row_comment, 10004, this) { holder, count ->
-            holder.findView<TextView>(R.id.title).text = getString(R.string.comments_count, count as Int)
-        }
-        adapter.addAdapter(header)
-        adapter.addAdapter(body)
-        adapter.addAdapter(comments)
+        // Rows appear on the page in the order they are added here: header, body, comments.
+        header = addRow(R.layout.detail_row_header, 10001, this::bindHeader)
+        body = addRow(R.layout.detail_row_text, 10002, this::bindBlock)
+        comments = addRow(R.layout.detail_row_comment, 10004, this::bindCommentCount)
+    }
+
+    /**
+     * Creates a row group and adds it after the ones added before it. [bind] receives each item of
+     * the row cast to [T].
+     */
+    private inline fun <reified T : Any> addRow(
+        layout: Int,
+        rowId: Int,
+        crossinline bind: (ItemAdapter.ViewHolder, T) -> Unit
+    ): DetailRowAdapter {
+        val row = DetailRowAdapter(layout, rowId, this) { holder, item -> bind(holder, item as T) }
+        adapter.addAdapter(row)
+        return row
     }
 
     override fun createDetailRequest(url: String): Request<*> =
@@ -82,4 +90,8 @@
         // The list gap is passed in pixels so block text can indent list items.
         text.text = DetailRowAdapter.blockText(block, text.paint, resources.getDimensionPixelSize(R.dimen.detail_list_gap))
     }
+
+    private fun bindCommentCount(holder: ItemAdapter.ViewHolder, count: Int) {
+        holder.findView<TextView>(R.id.title).text = getString(R.string.comments_count, count)
+    }
 }
